When the state machine loses its last state while an outgoing view is still finishing its out-transition, that transition stays on record. A late completion can then start the view of a state that has already gone, and the next state to open is shown as if it still had to wait for the old view. This can happen after a back step with nothing left on the stack and after popping all states. Once no current state remains, the unfinished transition should be over: the outgoing view is locked and destroyed straight away, and later completions have no effect.

The machine keeps one record for an out-transition: the view being left, the view being entered, the next state, its params, a nonce and the transitionPending mark. By its own comment, that mark is written only when an out-transition starts and cleared only in completeTransition. That works as long as some state is current when the outgoing view reports back. It breaks when the machine becomes empty in between, because neither path that empties it ends the transition. For a null state, enterNewState logs that the new state is NULL and leaves enterView at its old value, and popAllStates sets currentState to null directly.

Take state 5 replaced by state 8, with the outgoing view of 5 holding nonce 41 and the mark set to true. Before the view reports, a back step finds nothing beneath 8, so currentState becomes null. Under the present lines the mark is still true, enterView is still the view of 8 and nonce 41 still counts. When the completion with 41 arrives, it is accepted, and completeTransition probably hands the params to the view of 8 and switches it on, although 8 is no longer the current state. With the new lines, the null branch clears the mark, forgets that view and locks the view of 5, so the same completion finds nothing to finish.

The second symptom needs no late completion at all. Suppose popAllStates runs in the same situation and state 3 is pushed afterwards. The mark is still true from the old transition, and enterNewState passes it to show(), so state 3 is told to wait for a view that has nothing to do with it. Its input then probably stays off until that old view reports, if it ever does. After the change the mark is false by the time popAllStates finishes, so unless a new out-transition sets it, show() receives false for state 3.

I want the cleanup in TransitionState itself, since that class owns these fields and already has clearExitView to lock the outgoing view. The new cancel method reuses it with destroy set to true. Nothing is left that could return to the outgoing view, so pausing it for later reuse makes no sense. The visible effect is that an out-animation still running at that moment is cut short, which I accept because the screen it was leading to is gone as well.

An alternative is to ignore completions whenever currentState is null. That would stop the wrong view from starting, but it would also leave the outgoing view unlocked until a new out-transition replaces the old one, and the stale mark would still reach the next state pushed. Ending the transition at the moment the machine becomes empty deals with both problems.

Order matters in two places. Inside cancel, the mark is dropped before clearExitView runs, so a view that reports completion from within its own lock call cannot trigger the entry. In popAllStates the cancel has to come after the loop over the stack. The outgoing view may belong to a stacked state, and that loop decides from isEmpty() whether a state gets its warning and its onRemove call. Locking the view first could make the loop skip them. The price is that such a view may be locked twice, which a late completion probably causes today as well, though it is worth checking that a second lock does no harm.

I leave the case with a successor alone. There a state does exist for the completion to finish, and changing that hand-off is a separate question. LoginUseCases, for instance, replaces whatever is current with the lobby through changeState, and that path should behave as it does now whenever a state is created. Several comments describe the old behaviour, namely those on the mark, on clearExitView, on enterNewState and on popAllStates, and they have to be brought into line.

A test should use a fake outgoing view that starts a pending out-transition and holds on to its nonce. It should empty the machine once by a back step and once by popAllStates, and check that the outgoing view is locked with destroy. It should then send the old nonce and check that the entering view gets no further call. Finally it should push a fresh state onto the empty machine and check that show() receives false. For popAllStates, a stacked outgoing state should still get its onRemove call.

@@ -50,16 +50,33 @@
 		public int nonce;
 		public int previousStateId;
 		/**
-		 * Written only when an out-transition starts (from the outgoing view's isEnabled) and
-		 * cleared in completeTransition; enterNewState passes it to show().
+		 * Set only when an out-transition starts (from the outgoing view's isEnabled) and cleared
+		 * in completeTransition, or in cancel when the machine is left without a current state;
+		 * enterNewState passes it to show().
 		 */
 		public boolean transitionPending;
 
 		/**
+		 * Gives up an out-transition that has no entering state left, because the machine has just
+		 * lost its current state. The exit view is locked with destroy, since nothing will return
+		 * to it, and a completion that arrives later with the old nonce no longer matches. Harmless
+		 * when no out-transition is running.
+		 */
+		public void cancel() {
+			// Dropped before the lock, so a completion reported from inside setLocked cannot
+			// start the enter view.
+			this.transitionPending = false;
+			this.enterView = null;
+			this.nextState = null;
+			this.params = null;
+			clearExitView(true);
+		}
+
+		/**
 		 * Locks the outgoing view and then forgets it; in StateViewBase the lock also destroys
-		 * child views when destroy is true. Does nothing when no exit view is held. Runs both when
-		 * the awaited completion arrives and when a new out-transition replaces one that has not
-		 * finished.
+		 * child views when destroy is true. Does nothing when no exit view is held. Runs when the
+		 * awaited completion arrives, when a new out-transition replaces one that has not
+		 * finished, and when cancel gives one up.
 		 */
 		public void clearExitView(boolean destroy) {
 			if (this.exitView != null) {
@@ -482,8 +499,8 @@
 
 	/**
 	 * Makes state current and starts it, passing the previous current id, or -1 if there was none.
-	 * For a null state, currentState becomes null, only a log line follows, and enterView keeps
-	 * its old value.
+	 * For a null state, currentState becomes null and any out-transition still running is
+	 * cancelled, which also drops the params stored here.
 	 */
 	private void enterNewState(StateBase state, Object params) {
 		if (MvcLog.logger.traceEnabled) {
@@ -521,6 +538,8 @@
 			}
 		} else {
 			LogFacade.info("New state is NULL.");
+			// No state is left for the outgoing view to hand over to.
+			this.transition.cancel();
 		}
 	}
 
@@ -981,8 +1000,8 @@
 	 * Queues a teardown of every state. The current state is paused and warned with the id of the
 	 * stack top but not removed, and its view is locked only when it is non-null and isEmpty().
 	 * Each stacked state is locked, warned and removed only when its view isEmpty(). currentState
-	 * is then set to null directly, not through changeStateImpl, so no state is entered and
-	 * transition stays as it was.
+	 * is then set to null directly, not through changeStateImpl, so no state is entered, and an
+	 * out-transition still running is cancelled.
 	 */
 	public void popAllStates() {
 		this.context.getInput().execute(new Runnable() {
@@ -1011,6 +1030,9 @@
 						}
 					}
 					currentState = null;
+					// Only after the loop: the exit view may belong to a stacked state, and locking
+					// it earlier could make the isEmpty() check above skip that state's onRemove.
+					transition.cancel();
 				}
 			}
 		});
